The friend tracker can only poll on a fixed two-minute schedule, and the first result arrives two minutes after tracking starts. A screen that opens on a friend has nothing to show for that long. There is no way to pick a shorter or longer period, to change the period while tracking, to ask for a fresh position on demand, or to ask whether tracking is running. Callers should get all of these. The existing way of starting tracking must keep its two-minute delay and period, and stopping must keep working as it does now.

Today startTracking cancels any existing timer, stores the friend, creates a new Timer and schedules a LocationPollTask with a delay and a period of 2 * 60 * 1000. The comment next to that call makes the consequence explicit: the first poll happens two minutes after start, not at once. stopTracking cancels the timer and nulls it. Nothing else touches the timer, so the schedule is fixed for the lifetime of each start.

That hardcoded constant is the whole limitation. A list screen that starts tracking when the user selects a friend shows no location for two minutes. A caller that wants faster updates while the friend is moving, or slower ones to save battery and traffic, has no knob. The only way to get an immediate position is to call locate directly on some worker thread. That bypasses the handler and the listener delivery that the poll task already provides.

I want four things. Starting can take a period and a flag for an immediate first poll. A running schedule can be given a new period. A one-off poll can be asked for without disturbing the regular ticks. The caller can ask whether a timer is running and what the current period is. The one-argument startTracking stays and becomes a thin call with a default period and no immediate poll. FriendListFragment, which constructs the tracker and calls stopTracking, and every other current caller therefore see exactly the same schedule as now.

The default goes into a public constant with the same expression, 2 * 60 * 1000, so the value 120000 ms stays identical. I also add a minimum period of 15 * 1000 ms. Timer.schedule with a fixed period throws IllegalArgumentException when the period is zero or negative. Clamping low or non-positive values to the minimum keeps a careless caller from crashing the start, and keeps the tracker from hammering TrafficQuery every few milliseconds. A negative delay would also throw, but the delay I pass is either 0 or the clamped period, so it is never negative.

The one-off poll reuses LocationPollTask, since that class already does the whole job of calling locate and handing the result to the handler. It gets scheduled once with delay 0 on the existing timer. A Timer runs its tasks one after another on a single thread, and locate is synchronized on the tracker anyway, so an extra poll cannot overlap a regular tick. TimerTask instances cannot be scheduled twice, so each request creates a fresh LocationPollTask. When no timer exists, the request returns false instead of creating one. Tracking has to be started with a friend first, and a silent implicit start would be surprising.

Thread safety needs attention now that more methods touch the timer. Today the start and stop methods are unsynchronized, which was tolerable while they were probably only called from the UI thread. With rescheduling and on-demand requests that may come from elsewhere, I guard timer and the new interval field with a lock. The obvious choice would be to make these methods synchronized, since locate already is. That would be wrong here. locate holds the tracker's monitor for the whole network query and reverse geocode, so a stopTracking called from the UI thread would block until the current poll finished. I therefore use a separate private lock object for the timer state and leave the tracker's own monitor to locate.

Inside that lock, two small private helpers keep the places consistent. One cancels and nulls the timer if there is one. The other cancels, creates a new Timer and schedules the repeating task with a given delay and the current interval. startTracking, stopTracking and the period setter all go through them, so "at most one timer per tracker" still holds in every path. The comment that says so moves into the new start method.

Changing the period of a running schedule means replacing the Timer. The repeating period of a scheduled TimerTask cannot be altered, and a cancelled TimerTask cannot be reused. When the period is set while tracking, I reschedule with a delay equal to the new period. The next tick then comes one new period after the change, which matches how a plain start behaves. When nothing is running, the setter only stores the value. The next start then receives its own period explicitly, so a stored value matters mainly for the period getter until then. That is a small oddity, but every start path states its period, so there is no hidden carry-over.

The friend field stays package-visible and nullable, because LocationPollTask reads tracker.friend, and that contract must not move. I keep stopTracking from clearing friend. Clearing it would change what a task still running on a cancelled timer sees, and the task asks only that stopping keep working as today. The field comment about null ticks stays true.

Two comments need mending because the new lines would make them false. The class header says the tracker polls "every two minutes" and only mentions replacement by startTracking. It now describes the configurable period, the optional immediate start, the one-off request and rescheduling. The comment inside locate says poll ticks and other callers run one at a time. I extend it to name the one-off polls, which also run through locate under the same monitor.

Some examples. Under the present lines, startTracking(f) schedules a task with delay 120000 and period 120000, so polls happen at 2, 4, 6 minutes. Under the new lines, startTracking(f) calls the three-argument form with DEFAULT_INTERVAL and false, giving the same 120000 delay and period. startTracking(f, 30000, true) schedules delay 0 and period 30000, so polls come at 0, 30 s, 60 s. startTracking(f, 0, false) clamps to 15000 and schedules delay 15000 and period 15000, where a raw zero period would have thrown. Calling the one-off request before any start returns false and schedules nothing. Calling it while tracking runs one extra poll at once, and the regular ticks continue on their original schedule.

A test should pin these down. The one-argument start must keep the two-minute first delay, which can be checked with a fake clock or by asserting that no listener call arrives before the period. Periods below 15000, including zero and negative values, must clamp rather than throw. The request must return false when stopped and true when running. The tracking query must flip correctly across start, stop and a second start. Setting the period while tracking must leave exactly one timer alive, so stopTracking afterwards must stop all further deliveries from the schedule. The tracker is constructed with a Context and creates TrafficQuery and friends itself, so such a test probably needs a Robolectric-style environment or stubs of those collaborators.

No import is needed, since Timer is already imported and the lock is a plain Object. No stored format or server protocol changes. TrafficQuery still receives the same arguments, RouteCache keys are unchanged, and locate's logic is untouched apart from its comment.

@@ -1,10 +1,13 @@
 /*
- * Polls one friend's location and route every two minutes and delivers each result to a
- * LocationListener3. startTracking sets the friend and schedules a LocationPollTask on a new
- * Timer. Each tick calls locate on the timer thread, which queries TrafficQuery with the last
- * known route id, reverse-geocodes the position and caches any new route in RouteCache. The result
- * is posted through the TrackerHandler, so the listener runs on that handler's thread.
- * stopTracking cancels the timer, and calling startTracking again replaces any running timer.
+ * Polls one friend's location and route on a fixed period, two minutes unless the caller picks
+ * another, and delivers each result to a LocationListener3. startTracking sets the friend and
+ * schedules a LocationPollTask on a new Timer; the first poll waits one period unless an immediate
+ * start is asked for, and requestUpdate adds a one-off poll on the same timer. Each tick calls
+ * locate on the timer thread, which queries TrafficQuery with the last known route id,
+ * reverse-geocodes the position and caches any new route in RouteCache. The result is posted
+ * through the TrackerHandler, so the listener runs on that handler's thread. stopTracking cancels
+ * the timer, calling startTracking again replaces any running timer, and setInterval reschedules
+ * a running timer with the new period.
  */
 package com.lordatec.flynavi.provider;
 
@@ -25,6 +28,16 @@
 
 public final class FriendLocationTracker {
 
+    /**
+     * Poll period used by startTracking(FriendInfo): 2 * 60 * 1000 = 120000 ms.
+     */
+    public static final long DEFAULT_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Shortest accepted poll period; shorter or non-positive values are raised to it.
+     */
+    public static final long MIN_INTERVAL = 15 * 1000;
+
     private Context context = null;
     private TrafficQuery trafficQuery = null;
     private ReverseGeocoder areaFinder = null;
@@ -36,6 +49,14 @@
     FriendInfo friend = null;
     private Timer timer = null;
 
+    /**
+     * Period of the running or next timer. timer and interval are guarded by timerLock rather than
+     * by the tracker itself, because locate holds the tracker's monitor for the whole network query
+     * and starting, stopping or rescheduling must not wait for a poll to finish.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    private final Object timerLock = new Object();
+
     Handler handler = null;
 
     LocationListener3 listener = null;
@@ -59,8 +80,9 @@
      */
     public final synchronized FriendLocationInfo locate(FriendLocationInfo fi)
             throws FlynaviException, CodedException, UnknownException {
-        // Synchronized on the tracker, so poll ticks and other callers run one at a time. The
-        // previous route comes from fi first and else from RouteCache by friend id, and -1 is sent
+        // Synchronized on the tracker, so scheduled ticks, one-off polls from requestUpdate and
+        // other callers run one at a time. The previous route comes from fi first and else from
+        // RouteCache by friend id, and -1 is sent
         // when neither has one. The result is filled only when the status is 1 and a location is
         // present, and navi info and route only when navi info is also present. If the response
         // has navi info but no route, the previous route is carried forward. In every other case
@@ -111,6 +133,93 @@
      * 停止跟踪
      */
     public final void stopTracking() {
+        synchronized (timerLock) {
+            cancelTimerLocked();
+        }
+    }
+
+    /**
+     * @return true while a timer is polling for this tracker
+     */
+    public final boolean isTracking() {
+        synchronized (timerLock) {
+            return timer != null;
+        }
+    }
+
+    /**
+     * 开始跟踪
+     *
+     * @param friend 好友
+     */
+    public final void startTracking(FriendInfo friend) {
+        // Delay and period are both DEFAULT_INTERVAL = 120000 ms, so the first poll happens two
+        // minutes after start, not at once.
+        startTracking(friend, DEFAULT_INTERVAL, false);
+    }
+
+    /**
+     * 开始跟踪
+     *
+     * @param friend         好友
+     * @param intervalMillis poll period in ms; values below MIN_INTERVAL are raised to it
+     * @param immediate      true to run the first poll at once instead of after one period
+     */
+    public final void startTracking(FriendInfo friend, long intervalMillis, boolean immediate) {
+        synchronized (timerLock) {
+            // Cancelling first keeps at most one timer polling for this tracker.
+            cancelTimerLocked();
+
+            this.friend = friend;
+            interval = normalizeInterval(intervalMillis);
+            scheduleLocked(immediate ? 0 : interval);
+        }
+    }
+
+    /**
+     * Sets the poll period. A running timer is replaced, and its next poll comes one new period
+     * from now.
+     *
+     * @param intervalMillis poll period in ms; values below MIN_INTERVAL are raised to it
+     */
+    public final void setInterval(long intervalMillis) {
+        synchronized (timerLock) {
+            interval = normalizeInterval(intervalMillis);
+            if (timer != null) {
+                scheduleLocked(interval);
+            }
+        }
+    }
+
+    public final long getInterval() {
+        synchronized (timerLock) {
+            return interval;
+        }
+    }
+
+    /**
+     * Runs one extra poll at once on the tracking timer, without moving the regular schedule.
+     *
+     * @return false when nothing is being tracked, in which case no poll is made
+     */
+    public final boolean requestUpdate() {
+        synchronized (timerLock) {
+            if (timer == null) {
+                return false;
+            }
+            timer.schedule(new LocationPollTask(this), 0);
+            return true;
+        }
+    }
+
+    public final void setListener(LocationListener3 listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Must be called with timerLock held.
+     */
+    private void cancelTimerLocked() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -118,28 +227,17 @@
     }
 
     /**
-     * 开始跟踪
-     *
-     * @param friend 好友
-     */
-    public final void startTracking(FriendInfo friend) {
-        // Cancelling first keeps at most one timer polling for this tracker.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        this.friend = friend;
+     * Replaces any timer with a new one polling every interval ms after the given delay. Must be
+     * called with timerLock held.
+     */
+    private void scheduleLocked(long delay) {
+        cancelTimerLocked();
         timer = new Timer();
-
-        // Delay and period are both 2 * 60 * 1000 = 120000 ms, so the first poll happens two
-        // minutes after start, not at once.
-        timer.schedule(new LocationPollTask(this), 2 * 60 * 1000, 2 * 60 * 1000);
-
-    }
-
-    public final void setListener(LocationListener3 listener) {
-        this.listener = listener;
+        timer.schedule(new LocationPollTask(this), delay, interval);
+    }
+
+    private static long normalizeInterval(long intervalMillis) {
+        return intervalMillis < MIN_INTERVAL ? MIN_INTERVAL : intervalMillis;
     }
 
 }
